The screen's tests check only half of each decision they touch. Back after the uploads finish is tested only for the answer that leaves the screen, never for declining. The payment test is named for "only a paid result is recorded", but it varies only the activity result, never the stored payment state, so a RESULT_OK over an unpaid payment is never checked. Cover the declined pay-later answer, which should keep the screen open with payment still possible. Cover an OK result over an unpaid payment, which should leave the order unpaid and active. Also pin that back during uploads does not close the screen.

The test class drives the upload and payment steps of the sending screen against the in-process server that the Shop rule provides. Three tests exist. The first holds Shop.server so the uploads wait, presses back, checks the wait_until_process_over toast, lets the uploads finish, then presses back again and clicks the positive button of the pay_later question. The second covers a failed upload. The third opens the gateway, stores a PAID payment in the private "result" field by reflection, and feeds RESULT_CANCELED and then RESULT_OK.

Each of these checks exercises only one branch of a two-way decision. The pay_later question is a yes-or-no question, and only the yes branch is tested: it starts MainActivity. Nothing says what declining does. For a user that is the important path: they decided to pay now after all, so the screen must stay where it is with the pay button still usable. A regression where any click on the dialog navigates away would pass the whole suite today.

The payment test's name promises that only a paid result is recorded. Its body varies the activity result code and always uses a PAID payment. The other axis is the session state the activity reads from the stored payment, and it is never varied. If the activity recorded the payment on RESULT_OK whatever the state, the test would still pass: the cancelled case gives 0 because of the result code, and the OK case gives 1 because the state is PAID. The claim in the name is only half tested.

There is a smaller gap in the first test. Back during uploads is checked only through the toast text. The toast could appear and the screen still close, and the test would not notice. One assertFalse on a.isFinishing() inside the synchronized block pins that down. The block is the right place, because while the lock is held no upload can have finished and the screen can be in no other state.

I want new cases, not a rewrite. The pay-later dialog lookup, with its message check, is needed by both the existing first test and the new decline test. So I move it into a small helper that presses back, asserts the pay_later_question message and returns the AlertDialog. The gateway opening is the same: waiting for bPay to become visible, clicking it, idling until a start-for-result is pending, and checking the GPWebViewActivity component and the "gw-url" extra are all needed again for the unpaid case. That becomes an openGateway helper that returns the IntentForResult. The reflection that writes the "result" field becomes storePayment, which takes the SessionState, so the existing test passes PAID and the new one passes a state other than PAID. All assertions the existing tests make are kept; they only move into helpers that run them the same way and in the same order. The helpers declare throws Exception, like the tests, because Shop.idleUntil and the reflection may throw checked exceptions.

I considered copying these blocks into the new tests instead. That would double the reflection code and the gateway checks, and the copies could drift. A helper per block keeps one definition of "the gateway was opened correctly" and one of "this is the pay-later question". I also considered parameterising the payment test over states. That would fold the cancelled-result case and the new case into one table and make the RESULT_OK success path harder to read, so I keep separate, named tests.

For the decline test I open the screen without holding the server lock, wait until the progress label reads "2 / 2", get the question through the helper and click BUTTON_NEGATIVE. Then I idle the main looper so any click handler has run. The assertions are that no activity was started (getNextStartedActivity returns null), the activity is not finishing, and bPay is still VISIBLE. The first test already shows bPay is VISIBLE after the uploads, so this checks that declining leaves that state alone. I assume the question has a negative button, as a yes-or-no question probably does. If it does not, getButton returns null and the test fails loudly, which is also useful to know.

For the unpaid case I open the screen, use openGateway, store a payment whose state is SessionState.CANCELED, deliver RESULT_OK and idle the main looper. The order's status read back from the server must stay 0, and Preferences must still hold an active order. Both follow from the success path. There, RESULT_OK with PAID gives status 1 and clears the active order, so the opposite pair shows that nothing was recorded. setUp saves the active order, and the success path asserts it is null only after payment, so it is there before. The enum constant CANCELED is probably part of the same payment library's SessionState alongside PAID. I pick it because it is the plainest unpaid state.

Idling only the main looper, and not using Shop.idleUntil, is deliberate in the unpaid case. The status read that follows goes through api.getStatuses(...).toBlocking().first(), which waits for its own answer. If the activity wrongly sent a payment record, it would be sent by then or shortly after. In the worst case a late record makes the test miss a failure, but it can never make a correct activity fail.

Here are the concrete values. Today, with the stored payment PAID, RESULT_CANCELED gives status 0 and RESULT_OK gives 1, and no case combines RESULT_OK with CANCELED. With the new case, RESULT_OK over a CANCELED state must give status 0 and a non-null active order. An activity that checks only the result code would report 1 and a null active order, and the test fails. For the dialog, today only BUTTON_POSITIVE is clicked, and MainActivity is the next started activity. With the new case, BUTTON_NEGATIVE must leave getNextStartedActivity null and a.isFinishing() false.

The header comment lists what the tests cover, so I extend it to mention the declined pay-later question and the unpaid-state case. This keeps its summary of the result recording correct. I need assertFalse as a new static import. Every other call the new code makes already appears in the file in the same form, including shadowOf, ShadowDialog.getLatestDialog, Preferences.getInstance and the receiveResult shadow call. The setup, the server protocol and the activity's extras stay as they are.

@@ -3,12 +3,14 @@
  * the server through ApiService and refills MyApplication.order with two photo items, each backed
  * by a small temporary file. It then saves that order as the active order in Preferences. open
  * starts the activity with the order's number and the amount to pay, and status reads that order's
- * status back from the server. The tests cover upload progress and back presses, a failed upload,
- * and how the gateway's result is recorded: 0 before payment, 1 after.
+ * status back from the server. The tests cover upload progress and back presses, both answers to
+ * the pay-later question, a failed upload, and how the gateway's result is recorded: 0 before
+ * payment, 1 after, and still 0 when the gateway returns OK for a payment that is not PAID.
  */
 package com.zallevio.souvenir.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,40 @@
         return api.getStatuses(String.valueOf(number)).toBlocking().first().data.orders.get(0).getStatus();
     }
 
+    /** Presses back once the uploads are done and returns the pay_later question it raises. */
+    private AlertDialog payLaterQuestion(SendingImagesActivity a) throws Exception {
+        a.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.pay_later_question),
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    /** Waits for the pay button, presses it and returns the gateway start-for-result it leads to. */
+    private IntentForResult openGateway(SendingImagesActivity a) throws Exception {
+        View pay = a.findViewById(R.id.bPay);
+        Shop.idleUntil(() -> pay.getVisibility() == View.VISIBLE);
+        pay.performClick();
+        // Paying first waits for the server, so the test idles until a start-for-result is
+        // pending.
+        Shop.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        IntentForResult gateway = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GPWebViewActivity.class.getName(), gateway.intent.getComponent().getClassName());
+        // The gateway intent carries a non-null "gw-url" extra.
+        assertNotNull(gateway.intent.getStringExtra("gw-url"));
+        return gateway;
+    }
+
+    /**
+     * Reflection writes a payment in the given state into the private "result" field, so the
+     * result handling has a payment state to read.
+     */
+    private void storePayment(SendingImagesActivity a, SessionState state) throws Exception {
+        Field result = SendingImagesActivity.class.getDeclaredField("result");
+        result.setAccessible(true);
+        result.set(a, new Payment(42L, state, "url"));
+    }
+
     @Test public void uploadsEachPictureEmptiesTheBasketAndAsksOnBack() throws Exception {
         SendingImagesActivity a;
         // The server answers under its own lock: holding it keeps the uploads waiting.
@@ -102,6 +138,8 @@
             a = open();
             a.onBackPressed();
             assertEquals(a.getString(R.string.wait_until_process_over), ShadowToast.getTextOfLatestToast());
+            // The toast replaces leaving: the screen stays open while uploads run.
+            assertFalse(a.isFinishing());
         }
         TextView progress = a.findViewById(R.id.tvSendingImagesProgress);
         // contentEquals compares with the label's CharSequence. "2 / 2" means both pictures were
@@ -115,11 +153,7 @@
         assertNull(Preferences.getInstance(a).getItemsToBuy());
 
         // Once uploads are done, back asks the pay_later question instead of showing the toast.
-        a.onBackPressed();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.pay_later_question),
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payLaterQuestion(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's positive action run, which starts MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(),
@@ -144,22 +178,8 @@
 
     @Test public void payOpensTheGatewayAndOnlyAPaidResultIsRecorded() throws Exception {
         SendingImagesActivity a = open();
-        View pay = a.findViewById(R.id.bPay);
-        Shop.idleUntil(() -> pay.getVisibility() == View.VISIBLE);
-        pay.performClick();
-        // Paying first waits for the server, so the test idles until a start-for-result is
-        // pending.
-        Shop.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        IntentForResult gateway = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(GPWebViewActivity.class.getName(), gateway.intent.getComponent().getClassName());
-        // The gateway intent carries a non-null "gw-url" extra.
-        assertNotNull(gateway.intent.getStringExtra("gw-url"));
-
-        // Reflection writes a PAID payment into the private "result" field, so the result handling
-        // has a payment state to read.
-        Field result = SendingImagesActivity.class.getDeclaredField("result");
-        result.setAccessible(true);
-        result.set(a, new Payment(42L, SessionState.PAID, "url"));
+        IntentForResult gateway = openGateway(a);
+        storePayment(a, SessionState.PAID);
         // A cancelled result leaves the order at status 0 even though the stored payment says
         // PAID.
         shadowOf(a).receiveResult(gateway.intent, Activity.RESULT_CANCELED, null);
@@ -175,4 +195,28 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test public void decliningToPayLaterKeepsTheScreenOpen() throws Exception {
+        SendingImagesActivity a = open();
+        TextView progress = a.findViewById(R.id.tvSendingImagesProgress);
+        Shop.idleUntil(() -> "2 / 2".contentEquals(progress.getText()));
+        payLaterQuestion(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any action of the negative button run before checking that none navigated away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bPay).getVisibility());
+    }
+
+    @Test public void anOkResultForAPaymentThatIsNotPaidIsNotRecorded() throws Exception {
+        SendingImagesActivity a = open();
+        IntentForResult gateway = openGateway(a);
+        storePayment(a, SessionState.CANCELED);
+        // RESULT_OK alone is not enough: without a PAID state the order stays at status 0 and
+        // remains the active order.
+        shadowOf(a).receiveResult(gateway.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, status());
+        assertNotNull(Preferences.getInstance(a).getActiveOrder());
+    }
 }
